Every helper that the DAO test base offers for running work rolls its transaction back, so rows that all the tests of a class need must be written again inside each test. Let a test class store such rows once, before its first test, and have them stay for all its tests, with a way to hand back a value such as a generated identifier. Storing rows for good at any other moment, or from inside a transaction that is already running, must fail with a clear message, because tests must not disturb each other. Existing tests keep working unchanged.

The class comment states the contract I start from: the context runs on a new database, and each test runs its work in a transaction that is rolled back. inTransaction follows that contract by passing its Runnable to rollback. This is right for what a test does, but it is also the only behaviour on offer. There is no ready way to leave a row behind on purpose, for the whole class.

The need shows as soon as two tests read the same data. Take an empty table and a class whose tests both expect one row in it. Today, if a method that runs before the tests saves the row through inTransaction, the row is gone when that call returns, and a count in either test gives 0. So each test has to save the row itself and then flush or clear the session before it reads. The repetition hides what each test is really about.

The pieces for a better answer are already there. startContext updates the schema and then builds the TransactionTemplate, once per class. JUnit runs the BeforeClass methods of a superclass before those of its subclasses, so a test class that declares one of its own, under a different name, finds the schema and the template ready. All that is missing is a call that uses the same template and lets the transaction commit.

I want the new pair to mirror the present one. commitForClass takes a TransactionCallback and returns its result, and inCommittedTransaction takes a Runnable and delegates to it, just as inTransaction delegates to rollback. The returning form matters because a committed row often has a generated identifier that the tests need later, and a static field of the test class can hold it. I give the two methods different names rather than overloading one, so a lambda never leaves the compiler to choose between Runnable and TransactionCallback.

The options field suggests another design: a static list of work that a class rule fills and that startContext runs after the schema. I decide against it. A rule is needed for options because they must be known before the context starts, whereas data can only be written after it has started. A list would also need clearing after each class, and a returned value would be awkward to pass on. A plain call from a BeforeClass method reads in the order in which it happens.

A commit is dangerous in the wrong place, though. If a test commits a row, the next test finds it, and the outcome depends on the order in which JUnit runs them. That would break the very isolation the class comment promises. So I do not want a general commit helper with a warning in its comment; I want it refused once the tests have begun.

A single boolean, classSetUp, is enough for that. It starts as false, becomes true on the last line of startContext, and returns to false in a Before method of this base class. Before methods of a superclass run ahead of those of a subclass, so even a subclass's own Before method is already too late to commit. The order relative to clearCaches does not matter, since neither method depends on the other.

Because the flag is false by default, it also covers the other end. A class rule that tries to commit before startContext has run gets the IllegalStateException instead of a null template, or a stale one left by the previous test class. For the same reason stopContext resets the flag before it shuts the locator down. If a subclass's BeforeClass method throws, no test runs and the Before method never clears it, so without that reset the flag would still be true when the next class begins.

There is one quieter trap. With its default propagation, a TransactionTemplate joins a transaction that is already open. If someone calls the new method from work inside inTransaction during class set-up, the commit is left to the outer transaction, which is rolled back, and the rows vanish without a word. Inside the callback I therefore check status.isNewTransaction() and throw before the work runs when it is false. This also refuses one committing call nested in another, which is harmless to forbid: the inner work can simply be part of the outer. Opening an independent transaction instead would avoid the refusal, but two open transactions on the same tables could block each other.

With this in place the earlier example changes. The set-up method saves the row through inCommittedTransaction, and a count in the first test gives 1. If that test adds a second row inside inTransaction, it sees 2 there, and the rollback removes only that addition, so the second test again starts from 1. A call to inCommittedTransaction from a test body, by contrast, ends in an IllegalStateException saying that rows are committed only by a BeforeClass method of the test class, and nothing is written.

Failures during the commit behave usefully as well. When the work throws, the template rolls back and passes the exception on, so the class fails in its set-up and no test runs on half the data. Pending Hibernate changes are normally flushed at commit, so a violated constraint also surfaces there. Cached values are no concern either, since clearCaches still empties the caches before each test, including the first one after the set-up.

The committed rows live as long as the database does. The class comment speaks of a new database with its configuration in a temporary directory, so they probably disappear with that directory. A class whose options point the connection at a lasting database would keep them, and that still has to be checked before such a class uses the new call. Classes that commit nothing notice no difference: bean, session, rollback and inTransaction keep their signatures, and the tests that wrap their work in inTransaction go on as before.

Some comments need to follow. The header tells test code to wrap its work in inTransaction, and the remark in session() names only inTransaction and rollback as places with a running transaction; both would be incomplete. A small test class should pin the behaviour down: a row committed in BeforeClass is found by two tests, a row added by one test is not seen by the other, the returned value matches the stored row, and the call throws both from a test body and from work inside inTransaction during set-up.

@@ -3,7 +3,9 @@
  * folder, makes that configuration the shared instance, takes the service locator, updates the
  * schema and builds a TransactionTemplate; stopContext shuts the locator down. Test code reaches
  * beans through bean() and the Hibernate session through session(), and wraps its work in
- * inTransaction. The statics must be set by startContext before either of those is called.
+ * inTransaction. Rows that all the tests of a class share are written once, by a BeforeClass
+ * method of the test class, through commitForClass or inCommittedTransaction. The statics must be
+ * set by startContext before any of those is called.
  */
 package fr.lorlerex.allegro.obsdeb.dao;
 
@@ -37,6 +39,10 @@
  * The client's Spring context on a new database (a configuration in a temporary directory), its
  * schema made as the start makes it. Each test runs its work in a transaction that is rolled
  * back; the caches are emptied between tests.
+ * <p>
+ * Rows that every test of a class needs may be committed once, by a BeforeClass method of the
+ * test class (it runs after startContext, and must not have its name). They then stay for all the
+ * tests of that class. Once the first test has begun, nothing more can be committed that way.
  */
 public abstract class DaoTestSupport {
 
@@ -52,6 +58,12 @@
     protected static ObsdebConfiguration config;
 
     private static TransactionTemplate transactionTemplate;
+
+    /**
+     * True from the end of startContext to the first test: the only time when rows may be
+     * committed for the class.
+     */
+    private static boolean classSetUp;
 
     /**
      * Options added to the configuration of the next context (set before it starts, by a class
@@ -82,11 +94,23 @@
         // The schema is made once per class, before any test opens a transaction.
         locator.getService("databaseSchemaDao", DatabaseSchemaDao.class).updateSchema();
         transactionTemplate = new TransactionTemplate(locator.getService("transactionManager", PlatformTransactionManager.class));
+        // The BeforeClass methods of the test class run next, and may commit their rows.
+        classSetUp = true;
     }
 
     @AfterClass
     public static void stopContext() {
+        // Still true here when the set-up of the test class failed, as no test has run then.
+        classSetUp = false;
         locator.shutdown();
+    }
+
+    /**
+     * From the first test on, a committed row would change what the following tests find.
+     */
+    @Before
+    public void endClassSetUp() {
+        classSetUp = false;
     }
 
     @Before
@@ -100,7 +124,7 @@
 
     protected static Session session() {
         // getCurrentSession is bound to the running transaction, so call this only from work
-        // passed to inTransaction or rollback.
+        // passed to inTransaction, rollback, commitForClass or inCommittedTransaction.
         return bean("sessionFactory", SessionFactory.class).getCurrentSession();
     }
 
@@ -132,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Runs the work in a transaction that is committed, and returns its result (the identifier of
+     * a new row, for example). The rows stay for all the tests of the class.
+     *
+     * @throws IllegalStateException when it is not called during the set-up of the test class, or
+     *                               when a transaction is already running
+     */
+    protected static <T> T commitForClass(final TransactionCallback<T> work) {
+        if (!classSetUp) {
+            throw new IllegalStateException("Rows are committed only by a BeforeClass method of the test class");
+        }
+        return transactionTemplate.execute(new TransactionCallback<T>() {
+            @Override
+            public T doInTransaction(TransactionStatus status) {
+                // In a transaction opened by rollback, the rows would be lost without a word.
+                if (!status.isNewTransaction()) {
+                    throw new IllegalStateException("Rows cannot be committed from inside another transaction");
+                }
+                return work.doInTransaction(status);
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction that is committed, under the conditions of commitForClass.
+     */
+    protected static void inCommittedTransaction(final Runnable work) {
+        commitForClass(new TransactionCallback<Object>() {
+            @Override
+            public Object doInTransaction(TransactionStatus status) {
+                work.run();
+                return null;
+            }
+        });
+    }
 }
